Anyone with more than one PC streaming on the network has to pick the same machine from the chooser every time the app starts. On Gear VR it is worse: with several servers the app silently connects to whichever one happens to be listed first, which may not be the machine the user played on last time. The app should remember the server the last game was actually started with. Gear VR should connect to that server when it is listed. The chooser should open with it already selected, so that OK connects without a tap. A server that drops out of the list between opening the chooser and choosing should be logged rather than crash the screen.

Today `onConnectClick` has three outcomes. An empty list only logs. Several servers on a device where `Version.isGearVR` is false open the chooser through `showDialog`. Everything else goes to `startGame(list.get(0))`. That last branch covers exactly one server, and also several servers on Gear VR. In both cases the first listed server wins, and nothing in the activity remembers which server was used before. `run` calls `onConnectClick(null)` on every refresh that finds servers on Gear VR, and `onResume` calls it too, so on a headset with two PCs on the network the choice depends only on the order the scanner reports them in.

The chooser has the same gap. `showDialog` fills an `ArrayAdapter` with one line per server and hands it to `setAdapter`. No row is marked, so the user reads the names and taps one every time, even when it is the same PC as yesterday. The tap handler re-reads `scanner.getServersList()` and calls `list.get(which)`. The comment above it admits the position assumes the list has not changed. If a server disappears while the chooser is open, a tap on the last row throws instead of failing quietly.

The fix rests on one piece of saved state: the address of the server a game was started with. The natural place to save it is `startGame`, in the branch that really launches `GameActivity`, right beside `mSavedServer = null` and `mScanner.quit()`. I save it there and not when a row is tapped, because a tap on an outdated server first shows the update warning. If the user cancels that warning, no game started and nothing should be remembered. Going through the OK of `showOldPCVersionDialog` calls `startGame(mSavedServer)` again, reaches the same branch and saves it then.

For storage I use the same `SharedPreferences` that `Settings.getPreferences(this)` already returns in `onResume`, under a new key of its own. I give that key a private constant in the activity. No existing key or stored value changes meaning, and `GameActivity` and the settings screen never see the new key.

What to store needs some thought. `server.getName()` is what the chooser and status text show, but two machines can share a name. `server.getAddress()` is what `GameActivity` is told to connect to, so it identifies the machine the game actually ran on. I turn it into a string with `String.valueOf`. The extra it feeds is called `EXTRA_SERVER_IP`, so it is probably already a string. If it is an address object, its string form is still stable between scans, and comparing the two sides the same way keeps the match consistent either way.

Reading it back is a small helper that returns the position of the remembered server in a given list, or -1 when nothing is saved or the saved address is not listed. A position rather than a `Server` suits both users. `onConnectClick` needs an index to fall back from. The chooser needs an index because `setSingleChoiceItems` takes the checked position. Returning -1 for "none" also matches what `setSingleChoiceItems` expects for no checked row.

In `onConnectClick` the final branch becomes: find the remembered index, use it when it is 0 or more, otherwise use 0. With exactly one server this changes nothing, because the index is either 0 or -1 and both pick `list.get(0)`. With several servers on Gear VR it now prefers the remembered machine. I considered having the phone also skip the chooser and connect straight to the remembered server when it is listed. That would take away the user's only chance to pick another PC without changing settings, so on phones the memory only preselects a row.

For the chooser I switch from `setAdapter` to `setSingleChoiceItems` with the same adapter. The adapter already uses `android.R.layout.select_dialog_singlechoice`, so the rows are already radio-style, and now one of them can actually be checked. A single-choice list does not dismiss the dialog on a tap the way a plain adapter list does. The tap handler therefore calls `dialog.dismiss()` before connecting, which keeps a tap meaning "connect to this one" as before. I also add a positive button with `android.R.string.ok` that connects to the preselected row, so the common case is one press. I reuse the framework OK string rather than add a new resource, just as `showOldPCVersionDialog` already does. If nothing is preselected, OK only logs.

The tap and the OK button need the same logic, so the body of the old tap handler moves into a private method that takes the scanner and the position. It keeps the re-read of `scanner.getServersList()`, the empty-list log, the "More than one server found" log and the call through `startGame`. It adds one branch: a position at or past the end of the list logs and returns instead of calling `list.get`. The OK path needs this because the preselected position was computed when the chooser opened, and the list may have shrunk since. The tap path gets the same protection for free. The scanner passed in is the one captured when the chooser opened, as before. When that scanner is null, no rows exist and the preselected position is -1, so OK returns before the scanner is ever used.

Take an example. Two servers are listed in the order [B, A], and the last game was started with A. Today, on Gear VR, `run` finds a count of 2 and calls `onConnectClick(null)`, which calls `startGame(list.get(0))` and connects to B. With the change, the helper finds A at position 1, so `startGame` gets A. On a phone today the chooser opens with both rows unchecked and a tap is required. With the change, A's row is checked, and OK starts A. Tapping B still starts B, and B then becomes the remembered server for next time.

A second example covers the first run. With nothing saved, the helper returns -1 at once. Gear VR falls back to `list.get(0)` exactly as today, the chooser opens with no row checked, and OK only logs "No server selected". If the remembered PC is switched off and only C is listed, one server means `list.get(0)` and C is used, and starting C overwrites the remembered address.

The status line in `run` stays as it is: "n servers found" for several servers, the server name for one. I do not want new string resources for this. I only extend the comment on the several-servers Gear VR auto-connect, because it now prefers the remembered server, and I rewrite the javadoc of `onConnectClick`, whose claim that the first listed server is used would otherwise be false.

A test should pin down several things. After a game is started with a server, its address is in the preferences under the new key, and it is not there when the update warning is cancelled. With two servers and a remembered second one, Gear VR starts the second. The chooser opens with the remembered row checked, and its OK button starts that server. OK with nothing checked does not start `GameActivity`. A position beyond a shrunken list logs instead of throwing. Existing Robolectric tests that open the chooser and pick a row should still pass, because a tap still dismisses the dialog and connects.

@@ -48,6 +48,8 @@
 public class MainActivity extends Activity implements ServerFoundListener, Runnable, PromoCheckListener
 {
     private static final String TAG = "MainActivity";
+    // Preference key holding the address of the server the last game was started with.
+    private static final String PREF_LAST_SERVER = "last_server_address";
 
     private Scanner mScanner;
     private Timer mTimer;
@@ -62,8 +64,9 @@
 
     /**
      * Also called with a null sender from run and onResume. An empty list only logs; several
-     * servers open a chooser unless Version.isGearVR, in which case, as with exactly one, the
-     * first listed server is used.
+     * servers open a chooser unless Version.isGearVR. Otherwise, with exactly one server or
+     * several on a Version.isGearVR device, the server the last game was started with is used
+     * when it is listed, and the first listed server when it is not.
      */
     public void onConnectClick(View sender)
     {
@@ -80,7 +83,8 @@
         }
         else
         {
-            startGame(list.get(0));
+            int index = findLastServerIndex(list);
+            startGame(list.get(index >= 0 ? index : 0));
         }
     }
 
@@ -173,6 +177,7 @@
                 switchConnectStatus(true);
                 mStatusTextView.setText(res.getString(R.string.n_servers_found, count));
 				mHelpButton.setVisibility(View.GONE);
+                // Several servers: onConnectClick prefers the server of the last game when listed.
                 if (Version.isGearVR(this)) onConnectClick(null);
                 break;
         }
@@ -312,6 +317,8 @@
 
             // Cleared so the next outdated server shows the warning again.
             mSavedServer = null;
+            // Remembered only once a game really starts, so a cancelled warning saves nothing.
+            saveLastServer(server);
             mScanner.quit();
             Intent intent = new Intent(this, GameActivity.class);
             intent.putExtra(GameActivity.EXTRA_SERVER_IP, server.getAddress());
@@ -341,6 +348,64 @@
         }, Scanner.SCAN_DELAY);
     }
 
+    /**
+     * Position in servers of the server the last game was started with, or -1 when none was
+     * saved or it is not among them. Addresses are compared in their string form.
+     */
+    private int findLastServerIndex(List<Server> servers)
+    {
+        String lastAddress = Settings.getPreferences(this).getString(PREF_LAST_SERVER, null);
+
+        if (lastAddress == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < servers.size(); ++i)
+        {
+            if (lastAddress.equals(String.valueOf(servers.get(i).getAddress())))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void saveLastServer(Server server)
+    {
+        SharedPreferences.Editor editor = Settings.getPreferences(this).edit();
+        editor.putString(PREF_LAST_SERVER, String.valueOf(server.getAddress()));
+        editor.apply();
+    }
+
+    /**
+     * Connects to the server at position which in the chooser. The list is re-read from the
+     * scanner the chooser was filled from; the position assumes the list order has not changed
+     * since the chooser opened, and a position past the end only logs.
+     */
+    private void startChosenServer(Scanner scanner, int which)
+    {
+        final List<Server> list = scanner.getServersList();
+        if(list.size() == 0)
+        {
+            Log.e(TAG, "No wifi server found");
+        }
+        else if (which >= list.size())
+        {
+            Log.e(TAG, "Chosen server is no longer listed");
+        }
+        else
+        {
+            if (list.size() > 1)
+            {
+                Log.e(TAG, "More than one server found");
+            }
+            // Goes through startGame, so the outdated-server warning still applies.
+            startGame(list.get(which));
+        }
+    }
+
     private void showError(String msg)
     {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -377,10 +442,15 @@
 
         Resources res = getResources();
 
+        // Position of the server of the last game, checked when the chooser opens; -1 checks
+        // nothing.
+        int checkedIndex = -1;
+
         // With no scanner the chooser opens empty.
         if(scanner != null)
         {
             List<Server> servers = scanner.getServersList();
+            checkedIndex = findLastServerIndex(servers);
 
             for(int i=0; i<servers.size(); ++i)
             {
@@ -389,27 +459,32 @@
             }
         }
 
-        builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener()
+        final int preselected = checkedIndex;
+
+        builderSingle.setSingleChoiceItems(arrayAdapter, checkedIndex, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // Re-read at tap time from the scanner captured above; the tapped position assumes
-                // the list order has not changed since the chooser opened.
-                final List<Server> list = scanner.getServersList();
-                if(list.size() == 0)
+                // Unlike a plain list, a single-choice list leaves the dialog open after a tap,
+                // so it is closed here before connecting.
+                dialog.dismiss();
+                startChosenServer(scanner, which);
+            }
+        });
+
+        // OK connects to the preselected server of the last game without another tap.
+        builderSingle.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int i)
+            {
+                if (preselected < 0)
                 {
-                    Log.e(TAG, "No wifi server found");
+                    Log.e(TAG, "No server selected");
+                    return;
                 }
-                else
-                {
-                    if (list.size() > 1)
-                    {
-                        Log.e(TAG, "More than one server found");
-                    }
-                    // Goes through startGame, so the outdated-server warning still applies.
-                    startGame(list.get(which));
-                }
+                startChosenServer(scanner, preselected);
             }
         });
 
